The scale constants for the score and order fields are repeated as bare literals throughout this class. The score decode factor appears in six separate places, and the encode pair is repeated verbatim across setState, setCoords and setBounds. Because of this, the three setters and the many score readers can only stay in step if every copy of a long number is typed identically. One mistyped digit would silently corrupt stored values. The class should keep each factor in one place and share the common store and read logic. Every public method must keep returning exactly what it returns today.

The class stores score and order in scaled form. Every write multiplies the incoming value by a fixed constant: -1105345591 for score and -1691529257 for order. Every read of score multiplies the stored field by 821675641. The trouble is that these numbers are written out wherever they are used. The pair of encode multiplications appears three times, once each in setState, setCoords and setBounds. The decode product 821675641 times score appears in getScore, getLevel, getTotal, getCount, isPositive and hasScore. The constructor also stores the bare literal 1105345591.

Nothing is broken yet, but the class only works because of a coincidence of typing. If one copy of -1105345591 in setBounds lost a digit, setBounds would quietly store a value that none of the getters could decode back correctly. Nothing in the code would point to the mismatch. These literals are long and look arbitrary, so a reader cannot check by eye that all the copies agree.

My plan is to name the three factors once, as private static final ints: one for the score encode, one for the score decode and one for the order encode. I will then add two private helpers. The first multiplies the stored score by the decode factor. The second stores a score and an order through the encode factors. The three setters become one-line delegations to the store helper. The score getters and both positivity checks read through the decode helper.

I also considered making the constants package-visible so the comparators could use them too. Those comparators write 821675641 times score and 1716524007 times order inline. That is a wider change across sibling classes, not a tidy-up of this one, so I am leaving them alone. For the same reason the public fields score, order and rank stay public and keep their names, because the comparators and the test read and write them directly.

I am not merging setState, setCoords and setBounds into a single method, even though their bodies are identical. They are separate entry points with different signatures, and other code may call any of them. setState also keeps its try/catch wrapper and its error tag text, because the wrapping behaviour is part of what callers see if anything inside ever throws. The same applies to getScore: its wrapper and its "nm.av(" message stay, and only the multiplication inside it becomes a call to the decode helper. getWorld delegates to getScore with its dummy argument, so it needs no change, and its comment stays accurate.

The constructor currently stores 1105345591. That is exactly the negation of the score encode factor. Writing it as the negated named constant makes that relationship visible, and the number is unchanged: negating -1105345591 gives 1105345591 with no overflow, because the value is well inside the int range. The comment above it, saying a new entry starts with a nonzero stored score, remains true.

For isPositive, the condition is currently this.score times 821675641 greater than zero. Integer multiplication in Java is commutative even when it wraps, so the decode helper, which computes 821675641 times score, returns the same int. The comparison to zero therefore behaves identically. The check on the dummy argument against 180 and the IllegalStateException stay exactly where they are. hasScore gets the same substitution.

Here is a concrete example. Under the current code, setCoords(3, 5) stores score as 3 times -1105345591. That wraps to 978930523, and order becomes 5 times -1691529257 with the same wrapping rules. Under the new code, setCoords(3, 5) calls the store helper with 3 and 5. The helper performs the same two multiplications with the same constants, so the fields hold the same bits afterwards. A following call to getLevel computes 821675641 times 978930523 today, and after the change it computes the same product through the helper.

The second example is a freshly constructed entry. Its score field holds 1105345591 under both versions, so getCount and getTotal see the same product, and hasScore returns the same boolean.

The edge cases are mostly about int overflow, and it behaves identically because every expression multiplies the same two ints. No product moves to long arithmetic or changes which operand is written first in a way that could matter. The rank field is only scaled in getRSRank and by callers. It has a single use here, so naming its factor would not remove any duplication, and I am leaving it out of this change.

A test should pin the round trip for each setter. For setState, setCoords and setBounds, it should check that after storing a given pair, score and order hold exactly the value produced by multiplying by the literal factors, and that getLevel, getTotal, getCount, getScore and getWorld all agree with each other. It should also check that a new entry's raw score field is 1105345591. Finally, isPositive should still throw for a positive score when dummy is 180 and return true when dummy is 181.

@@ -15,10 +15,28 @@
     public static EntryStore store;
     static final int DEFAULT_SIZE = 43;
     static final int MAX_SIZE = 128;
+    private static final int SCORE_ENCODE = -1105345591;
+    private static final int SCORE_DECODE = 821675641;
+    private static final int ORDER_ENCODE = -1691529257;
+
+    /**
+     * Decodes the stored score; every score getter and score check reads through here.
+     */
+    private int decodedScore() {
+        return SCORE_DECODE * this.score;
+    }
+
+    /**
+     * Scales and stores score and order; the shared body of setState, setCoords and setBounds.
+     */
+    private void storeScoreAndOrder(int newScore, int newOrder) {
+        this.score = newScore * SCORE_ENCODE;
+        this.order = newOrder * ORDER_ENCODE;
+    }
 
     public int getScore(int dummy) {
         try {
-            return 821675641 * this.score;
+            return decodedScore();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("nm.av(").append(')').toString());
         }
@@ -29,38 +47,35 @@
      */
     void setState(int score, int order, int unused) {
         try {
-            this.score = score * -1105345591;
-            this.order = order * -1691529257;
+            storeScoreAndOrder(score, order);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("nm.az(").append(')').toString());
         }
     }
 
     void setCoords(int x, int y) {
-        score = x * -1105345591;
-        order = y * -1691529257;
+        storeScoreAndOrder(x, y);
     }
 
     FriendEntry() {
         // A new entry starts with a nonzero stored score rather than the default 0.
-        this.score = 1105345591;
+        this.score = -SCORE_ENCODE;
     }
 
     void setBounds(int x, int y) {
-        score = x * -1105345591;
-        order = y * -1691529257;
+        storeScoreAndOrder(x, y);
     }
 
     public int getLevel() {
-        return 821675641 * this.score;
+        return decodedScore();
     }
 
     public int getTotal() {
-        return 821675641 * this.score;
+        return decodedScore();
     }
 
     public int getCount() {
-        return 821675641 * this.score;
+        return decodedScore();
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     public boolean isPositive(short dummy) {
         try {
-            if (this.score * 821675641 > 0) {
+            if (decodedScore() > 0) {
                 if (dummy <= 180) {
                     throw new IllegalStateException();
                 }
@@ -82,7 +97,7 @@
     }
 
     public boolean hasScore() {
-        return score * 821675641 > 0;
+        return decodedScore() > 0;
     }
 
     public int getRSRank() {
